A double tap on the detail page can leave effects behind after the mask is gone. If the mask detaches while a digg is animating, the pager stays locked against swiping. With overlapping diggs, swiping returns as soon as the first one ends. A signed-out tap is still acted on if login finishes after detach, and several such taps each click the digg target. Keep swiping off until the last digg ends, and always restore it on detach. After login, digg the item once, for the latest tap only, and never after detach.

A double tap starts two things that can outlive the call that handled it. One is the swipe lock, which turns pager swiping off when a digg animation starts and on again when it ends. The other is the login flow, which replays the tap through onUserChanged. Neither has an owner in the fragment, because both listeners are created inline and handed away. When the mask detaches, there is nothing left to ask whether a lock is held or a tap is still waiting.

The swipe lock has the clearest failure. onDetach calls diggLayout.setAnimationListener(null), which does stop the layout from referencing the pager. It also means that a digg still running at that moment probably never reports its end to the listener. The only call that turns swiping back on is in onAnimationEnd, so the pager keeps the false it received from onAnimationStart. The pager is found from rootView, so it probably outlives this mask and stays stuck for the user.

The same listener also treats every animation as if it were the only one. Suppose digg A starts, digg B starts, A ends and then B ends. Today the pager receives setSwipeEnabled with false, false, true, true, so swiping is already back while B is still on screen. With the new bookkeeping it receives false, false and then a single true when B ends. If the mask detaches after A starts and before it ends, the pager receives only false today, whereas it will receive false followed by true.

I keep the running animations in a set rather than in a counter. A counter goes wrong if an end arrives twice, or arrives after the lock has already been released on detach, because it would then drop below zero or unlock too early. With the set, onAnimationEnd acts only if it really removed the animation and the set is now empty. A late or repeated end therefore changes nothing. This relies on the layout passing the same Animation object to start and end, which is how the platform calls its listeners, but I still have to check that DiggLayout forwards them unchanged.

Always calling setSwipeEnabled(true) in onDetach would be shorter, but I don't want that. A mask without a running digg has no claim on the pager, and something else may have turned swiping off for its own reasons. The release step therefore returns early when the set is empty, and unlocks only when this mask holds the lock. If no pager is found, the fragment has no lock to release and onDetach skips that step.

The login path has a similar ownership gap. Each signed-out tap creates a new anonymous AccountListenerAdapter that captures the MotionEvent and calls showDigg(event, true). Nothing in onDetach cancels it, so a login that finishes later still sets hostView visible and can go on to click the target. Nothing limits it to one use either, so a later user change that reaches the same listener would run the digg path again.

Two signed-out taps show the other half of the problem. Today each tap hands its own listener to login. If both are told about the new user while isUserDigged is still false, clickTarget is clicked twice, and a second click on a digg target may well undo the first. With the new lines, the fragment remembers only the listener of the second tap. The first listener sees that it is not the remembered one and returns, and the second clears the field and clicks once.

I considered a boolean that ignores further taps while a login is pending. That would be wrong when the user backs out of the login, because there may be no callback to reset the boolean, and every later tap would then be swallowed. Remembering the newest listener avoids this, since each tap still calls login and simply replaces the previous claim. The field must be set before login is called, in case the proxy answers synchronously. Setting the field to null on detach then covers the late login as well.

The isLogin parameter of showDigg goes away with this. It exists only so that the replay can skip addDigg, yet it forces the login listener to hold on to a MotionEvent that it never reads. I split the function instead: showDigg makes hostView visible, draws at rawX and rawY and then diggs the item, while the replay makes hostView visible and calls only the second part. The order on the direct path stays the same, and the replay still draws nothing at the old tap point.

In onDetach I forget the pending login first, then clear the layout's listener, and then release the lock. The existing requirement that initViews has run remains, because diggLayout is still lateinit, and the comment keeps saying so. The constructor of SwipeLockAnimationListener keeps its single pager parameter, so any other code in the module that creates one still compiles. The header comment and the comment on the listener need updating, since they describe a single animation and say nothing about detaching.

A test should pin down the calls that a fake pager receives. Two overlapping animations must give exactly one true, after the second end. A release during an animation must give true at once, and the late end must add nothing. A release with no animation running must not touch the pager at all. For login, the tests should cover two signed-out taps that lead to one click, a second onUserChanged that does nothing, and a callback after onDetach that neither clicks the target nor changes the visibility of hostView.

@@ -3,8 +3,9 @@
  * A tap is dropped for a deleted item and answered with a network-error toast when offline. With
  * no user signed in, the tap waits for the login flow; otherwise the digg is drawn at the raw tap
  * position. If the item is not digged yet, the view model is set to full screen and the host
- * fragment's double-click target is clicked. A listener turns off pager swiping while the digg
- * layout animates.
+ * fragment's double-click target is clicked. A listener turns off pager swiping while any digg is
+ * animating. Detaching ends both: a tap still waiting for login is forgotten, and a pager that is
+ * still locked can be swiped again.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.mask
 
@@ -28,14 +29,22 @@
 class DiggMaskFragment : BaseDetailFragment() {
     private var clickTarget: View? = null
     private lateinit var diggLayout: DiggLayout
+    private var swipeLock: SwipeLockAnimationListener? = null
+
+    // Listener of the newest tap that waits for login; any other listener is stale.
+    private var pendingLogin: LoginReplayListener? = null
 
     /**
+     * Forgets a tap that waits for login and unlocks the pager if a digg is still animating.
      * Removes the listener set in initViews, so the layout no longer references the pager;
      * initViews must have run first because diggLayout is lateinit.
      */
     override fun onDetach() {
         super.onDetach()
+        pendingLogin = null
         diggLayout.setAnimationListener(null)
+        swipeLock?.release()
+        swipeLock = null
     }
 
     override fun initViews(countable: Countable) {
@@ -45,7 +54,9 @@
         // lock is installed and paging stays enabled during the animation.
         val pager = helper.view.rootView.findViewById<SwipeViewPager>(R.id.view_pager)
         if (pager != null) {
-            diggLayout.setAnimationListener(SwipeLockAnimationListener(pager))
+            val lock = SwipeLockAnimationListener(pager)
+            swipeLock = lock
+            diggLayout.setAnimationListener(lock)
         }
         detailViewModel.doubleTapEvent.observe(lifecycleOwner, object : Observer<MotionEvent?> {
             override fun onChanged(event: MotionEvent?) = handleEvent(event)
@@ -57,43 +68,63 @@
                     return
                 }
                 if (!AccountProxy2.shared.isLogin()) {
-                    // The tap is kept and replayed only when onUserChanged fires, with isLogin
-                    // true, so no digg is drawn at the old tap point.
-                    AccountProxy2.shared.login(hostActivity, null, object : AccountListenerAdapter() {
-                        override fun onUserChanged(struct: UserStruct) {
-                            showDigg(event, true)
-                        }
-                    })
+                    // Every tap starts the login flow, since an abandoned login may never call
+                    // back, but only the newest tap is replayed.
+                    val listener = LoginReplayListener()
+                    pendingLogin = listener
+                    AccountProxy2.shared.login(hostActivity, null, listener)
                     return
                 }
-                showDigg(event, false)
+                showDigg(event)
             }
         })
     }
 
-    /**
-     * hostView is shown in every case, but the digg is drawn only on the direct path, and the
-     * click is skipped when the struct is missing or already digged.
-     */
-    private fun showDigg(event: MotionEvent, isLogin: Boolean) {
+    /** Draws the digg at the raw tap position, then diggs the item. */
+    private fun showDigg(event: MotionEvent) {
         hostView.visibility = View.VISIBLE
-        if (!isLogin) {
-            diggLayout.addDigg(event.rawX, event.rawY)
-        }
+        diggLayout.addDigg(event.rawX, event.rawY)
+        diggItem()
+    }
+
+    /** The click is skipped when the struct is missing or already digged. */
+    private fun diggItem() {
         val struct = sicilyStruct ?: return
         if (isUserDigged(struct)) return
         detailViewModel.isFullScreen = true
         clickTarget?.performClick()
     }
 
-    // Locks paging while the digg animation is running.
+    // Replays a tap once after login; no digg is drawn at the old tap point.
+    private inner class LoginReplayListener : AccountListenerAdapter() {
+        override fun onUserChanged(struct: UserStruct) {
+            if (pendingLogin !== this) return
+            pendingLogin = null
+            hostView.visibility = View.VISIBLE
+            diggItem()
+        }
+    }
+
+    // Locks paging while at least one digg animation is running.
     internal class SwipeLockAnimationListener(private val pager: SwipeViewPager): Animation.AnimationListener {
+        private val running = mutableSetOf<Animation>()
+
         override fun onAnimationEnd(animation: Animation) {
-            pager.setSwipeEnabled(true)
+            if (running.remove(animation) && running.isEmpty()) {
+                pager.setSwipeEnabled(true)
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {
+            running.add(animation)
             pager.setSwipeEnabled(false)
+        }
+
+        // Unlocks the pager only if this listener holds the lock; a late end is then ignored.
+        fun release() {
+            if (running.isEmpty()) return
+            running.clear()
+            pager.setSwipeEnabled(true)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
